When a video is downloaded with ytdl, progress updates can be handled out of order, so the shown progress may jump backwards. An update may also still be waiting when the download ends, and then run after the move to the SD card has begun or after an error has been reported, so that stale progress replaces the newer state. Progress should be handled in the order in which ytdl reports it, and every update should be finished before the move starts or a failure is reported. Every value reported during the download should still be delivered.

The callback given to `YoutubeDL.execute` calls `jobScope.launch` once per progress value, and each of these coroutines calls `downloadVideoYtdlProgress(progress)` independently. Nothing links one coroutine to the next. On a dispatcher with several threads they can overlap or finish in a different order from the one ytdl used. Even on a single thread, one update can overtake another if `downloadVideoYtdlProgress` suspends, which it probably does, since it is called from a coroutine.

The end of the download has the same weakness. `YoutubeDL.execute` blocks until ytdl finishes, but returning from it says nothing about the coroutines that the callback has launched. The function goes straight on to launch `downloadCombineYtdlMoveRoutine`, and in the `catch` branch it goes straight to `error(exception)`. A pending update can therefore run after either of them. If all three write the same job state, which is likely, an old percentage can replace the moving or failed state.

Take the values 99.0 and 100.0 arriving close together. Today they become two unrelated coroutines, so 100.0 may be handled first and 99.0 last, and both may still be queued when the move is launched. With the new behaviour the coroutine for 100.0 first joins the one for 99.0, and the move is launched only after the one for 100.0 is complete. Similarly, if ytdl reports 40.0 and then throws, today `error(exception)` can run before 40.0 is handled; afterwards 40.0 is always handled first.

I put this ordering into a small private class, `YtdlProgressSequence`. Its `submit` launches a coroutine on the same scope that joins the previously launched one before running its own update. Its `finish` refuses further updates and waits for the last accepted one. Because each coroutine waits for its predecessor, waiting for the last one is enough to cover them all. The callback still returns immediately, so ytdl's output is not held up by a slow update.

Calling `downloadVideoYtdlProgress` in a `runBlocking` inside the callback would also give the right order, but it would block the thread that delivers ytdl's progress. A conflated channel with one consumer would work too, but it would drop intermediate values, and today every value is passed on. Chaining the launches keeps all values and the existing `jobScope`, and it changes only when each update runs. The cost is that a long backlog delays the move until it has been worked through, which seems acceptable for updates this small.

Cancellation needs care. If the calling coroutine is cancelled, a plain `join` throws `CancellationException`, and in the `catch` branch that would skip `error(exception)`, which is reached today. `finish` therefore joins under `NonCancellable`. If `jobScope` itself is cancelled, the launched jobs are cancelled with it and the join ends once they have completed, so there is no endless wait. An update that throws does not block its successors through the chain either, because `join` returns normally for a failed job; whether the failure cancels the whole scope depends on how `jobScope` is built, as it does now.

The callback probably runs on a thread other than the one that calls `execute`, so `submit` is synchronized and `finish` reads and closes the sequence under the same lock. A callback that arrives after an interrupted `execute` is then ignored instead of starting an update behind the error. Such a value is the only one that is no longer delivered, and it belongs to a download that has already ended. The lock is released before the join, so no coroutine suspends while holding it.

A test should submit several updates whose first one suspends longest and check that they complete in submission order. It should also check that `finish` returns only after the last update, that a submission after `finish` does nothing, and that `finish` still waits when its caller is already cancelled. I still have to confirm that `downloadVideoYtdlProgress` always returns, because an update that never completed would now hold back the move.

@@ -5,11 +5,16 @@
 import com.branobex.app.youtubedl_android.library.YoutubeDL
 import com.branobex.app.youtubedl_android.library.YoutubeDLRequest
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 使用 ytdl 下载视频（有独立音频流时与音频合并），输出为 mkv，
  * 下载结束后将文件移动到 SD 卡。
+ * 进度按 ytdl 上报的顺序逐个处理，全部处理完后才移动文件或报告错误。
  */
 suspend fun DownloadJob.downloadCombineYtdl() {
     // 初始化下载请求
@@ -50,15 +55,20 @@
     }
 
     // 执行下载操作，并定义下载回调处理逻辑
+    val progressUpdates = YtdlProgressSequence(jobScope)
     try {
-        // Blocks until ytdl finishes; each progress value is sent in its own coroutine.
+        // Blocks until ytdl finishes; progress values are handled one after another in jobScope.
         YoutubeDL.execute(request, stream.id) { progress, _, _ ->
-            jobScope.launch { downloadVideoYtdlProgress(progress) }
+            progressUpdates.submit { downloadVideoYtdlProgress(progress) }
         }
     } catch (exception: Exception) {
+        // A late progress value must not follow the error.
+        progressUpdates.finish()
         error(exception)
         return
     }
+    // Nor may one follow the start of the move.
+    progressUpdates.finish()
     logD("DownloadJob", "download success, move to sdcard") // 日志：下载完成，准备迁移文件
 
     // 准备移动下载的文件到 SD 卡
@@ -70,3 +80,31 @@
         downloadCombineYtdlMoveRoutine(downloadFile)
     }
 }
+
+/**
+ * Runs the progress updates of one download in [scope], strictly in the order of submission.
+ */
+private class YtdlProgressSequence(private val scope: CoroutineScope) {
+    private var last: Job? = null
+    private var finished = false
+
+    // Returns at once; the update itself waits for the one submitted before it.
+    @Synchronized
+    fun submit(update: suspend () -> Unit) {
+        if (finished) return
+        val previous = last
+        last = scope.launch {
+            previous?.join()
+            update()
+        }
+    }
+
+    // Ignores later updates and waits for the submitted ones, even if the caller is cancelled.
+    suspend fun finish() {
+        val pending = synchronized(this) {
+            finished = true
+            last
+        }
+        withContext(NonCancellable) { pending?.join() }
+    }
+}
